The bank picker on the certification screen forgets what the user has chosen. Every time it opens, the wheel starts at the same fixed entry, so reopening it and pressing confirm silently replaces the chosen bank. It also opens when there are no banks to show, and two quick taps can put two pickers on screen whose buttons control only the newer one.

Please rework it so that it opens on the current bank, keeps today's starting entry where possible when there is none, ignores taps while there is nothing to pick, and never appears twice.

The picker is created from scratch inside showType on every call. The builder chain ends with setSelectOptions(2), then the list goes in through setPicker, and show() puts the picker on screen. Nothing in that sequence reads viewModel.openBank, although the selection callback writes the picked title there. The value only flows outwards, and that is the cause of the main problem: the picker can change the current bank but cannot reflect it.

A concrete case shows the cost. Suppose the bank list holds five entries titled A, B, C, D and E, and the user has already picked E, so openBank holds "E". Under the present lines the next tap opens the wheel at index 2, which is C. If the user only wanted to check the choice and presses confirm, returnData reports index 2 and openBank becomes "C". With the new lines the wheel opens at index 4, and the same confirm writes "E" again, so nothing changes by accident.

The second weakness is the list itself. selectBank checks isHaveBank, then casts bankList.value to a nullable list and hands it on without looking at it. A null list therefore reaches setPicker, and if the picker gets as far as confirming, list!! throws a NullPointerException in the callback. An empty list is no better, because get(optionsIndex) has no valid index to read. Whether isHaveBank can be true while the list is still missing depends on the view model, which has to be checked, but this screen should not rest on the two always agreeing.

The third weakness comes from rebuilding. Each call to showType overwrites customTypeOptions, while the button handlers read that property at click time. If a second tap gets through before the first picker covers the screen, two pickers exist and the property points at the newer one. Confirm on the older picker then calls returnData and dismiss on the newer one, and the older one stays where it is.

All three problems have a common answer, which is to separate building the picker from opening it. The colours, text size and custom layout never depend on the list, so they belong in a step that runs once per activity. What differs between openings is the list and the starting position, and both can be set on an existing OptionsPickerView through setPicker and setSelectOptions. showType then becomes a short routine that builds the picker if needed, stops if it is already showing, loads the list, positions the wheel and shows it.

A smaller alternative would be to keep the rebuild and replace the literal 2 with a computed index. That fixes the forgotten choice, but each call still produces a new picker and the handlers can still act on the wrong one. I could also capture the picker in a local variable for the handlers, but then two overlapping pickers would each work correctly, which is still not what anybody wants on this screen. Reusing one instance removes the situation altogether.

Reuse has one consequence that needs care. The callback currently closes over the list parameter of the call that built the picker. If the picker is built once, that closure would keep the first list for ever, and an index from a newer list would be looked up in the old one. So I keep the list that is on the wheel in a private property, assign it in the same place where setPicker receives it, and let the callback read from there. The lookup uses getOrNull, so an index outside the list writes nothing to openBank.

The starting position is found by comparing each entry's title with openBank, because the title is the only thing the picker stores. If two entries carry the same title, the first one wins, and since confirming either of them writes the same text, the result is identical. When no title matches, for instance before the first choice, the position stays at 2 as today. For a list with fewer than three entries I limit it to the last index, so a list of two banks starts at 1 instead of asking for a position that does not exist.

The check for a picker that is already showing has to come before the list and position are set. If it came later, a second tap would move the wheel back to the current bank while the user is scrolling. With the check first, such a tap does nothing at all. After a cancel, the next opening sets the position again, so a half-finished scroll does not leak into the following visit.

For a null or empty list I let selectBank return early. The branch directly above it already ignores the tap when isHaveBank is not true, so a silent return is consistent with the screen, and it needs no new message text. It also means that showType can take a non-null list, which removes the need for the !! operator. Its contract is then that the list is not empty, and I state that in its comment because the limit on the default position relies on it.

customTypeOptions is a public lateinit property, so I keep its name, its type and the lateinit modifier, and use isInitialized to decide whether to build. Its comment says that it is rebuilt on every call, which stops being true and has to be rewritten. The statement that it is assigned before the buttons can appear still holds, since the assignment comes before show(). The file header should also mention that openBank is now read as well as written.

A test should pin down the position for four cases: openBank matching an entry, openBank matching none in a long list, the same in a list of two, and a repeated title. On the screen itself it should check that reopening and confirming leaves openBank unchanged, that a null or empty list opens nothing, and that two quick calls to selectBank leave a single picker that cancel closes. It is also worth replacing the bank list between two openings and confirming an entry, because that is the case a stale callback list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a certification screen whose status comes from the launching intent, and lets the user
- * pick a bank from the view model's bank list in a wheel picker. The picked item's title is
- * written into openBank. The click proxy and the view model are handed to the layout through the
+ * pick a bank from the view model's bank list in a wheel picker. The picker is built once, opens
+ * on the bank that openBank already holds, and writes the picked item's title back into openBank.
+ * The click proxy and the view model are handed to the layout through the
  * data-binding parameters. Back first closes the verify view if it is open. The screen finishes
  * once commitSuccess emits true.
  */
@@ -22,6 +23,11 @@
 
 class PublicCertificationActivity :
     BaseActivity<PublicCertificationViewModel, ActivityPublicCertificationBinding>(R.layout.activity_public_certification) {
+
+    companion object {
+        // Wheel position used when openBank matches no entry of the bank list.
+        private const val DEFAULT_BANK_INDEX = 2
+    }
 
     override fun initListener() {
     }
@@ -53,9 +59,13 @@
             if (viewModel.isHaveBank.get() != true) {
                 return
             }
-            // The bank list's current value is cast to a nullable list and passed straight to the
-            // picker.
-            showType(viewModel.bankList.value as List<BankListBean>?)
+            // The bank list's current value is cast to a nullable list. A missing or empty list
+            // leaves nothing to pick, so the tap is ignored as well.
+            val banks = viewModel.bankList.value as List<BankListBean>?
+            if (banks.isNullOrEmpty()) {
+                return
+            }
+            showType(banks)
         }
 
         fun next() {
@@ -65,17 +75,51 @@
     }
 
     /**
-     * This is rebuilt on every showType call, and the cancel and confirm handlers of the custom
-     * layout read it. It is always assigned by build() before show() can expose those buttons.
+     * The screen's only bank picker: the first showType call builds it and later calls reuse it.
+     * The cancel and confirm handlers of the custom layout read it, and it is always assigned
+     * before show() can expose those buttons.
      */
     lateinit var customTypeOptions: OptionsPickerView<BankListBean>
 
-    private fun showType(list: List<BankListBean>?) {
-        // The selection callback maps the chosen index back into the same list and stores that
+    /**
+     * The list that is currently on the wheel. It changes together with the picker's data, so the
+     * selection callback never looks an index up in an older list.
+     */
+    private var shownBanks: List<BankListBean> = emptyList()
+
+    /**
+     * Opens the picker with the wheel on the current bank. The list must not be empty.
+     */
+    private fun showType(list: List<BankListBean>) {
+        if (!::customTypeOptions.isInitialized) {
+            customTypeOptions = buildBankPicker()
+        }
+        // A second tap must not move the wheel while the user is already choosing.
+        if (customTypeOptions.isShowing()) {
+            return
+        }
+        shownBanks = list
+        customTypeOptions.setPicker(list)
+        customTypeOptions.setSelectOptions(initialBankIndex(list))
+        customTypeOptions.show()
+    }
+
+    /**
+     * Finds the entry whose title openBank holds. Without a match the default position is used,
+     * limited to the last entry of a short list.
+     */
+    private fun initialBankIndex(list: List<BankListBean>): Int {
+        val current = viewModel.openBank.get()
+        val index = list.indexOfFirst { it.title == current }
+        return if (index >= 0) index else minOf(DEFAULT_BANK_INDEX, list.lastIndex)
+    }
+
+    private fun buildBankPicker(): OptionsPickerView<BankListBean> {
+        // The selection callback maps the chosen index back into the shown list and stores that
         // entry's title in openBank.
-        customTypeOptions = OptionsPickerBuilder(this
-        ) { optionsIndex, options1, options2, options3 ->
-            viewModel.openBank.set(list!!.get(optionsIndex).title)
+        return OptionsPickerBuilder(this
+        ) { optionsIndex, _, _, _ ->
+            shownBanks.getOrNull(optionsIndex)?.let { viewModel.openBank.set(it.title) }
         }.setDividerColor(getColor(R.color.white))
             .setTextColorCenter(getColor(R.color.color_666666)) //设置选中项文字颜色
             .setTextColorOut(getColor(R.color.color_222222)) //设置没有被选中项文字的颜色
@@ -96,9 +140,7 @@
                         customTypeOptions.returnData()
                         customTypeOptions.dismiss()
                     }
-            }.setSelectOptions(2).build()
-        customTypeOptions.setPicker(list)
-        customTypeOptions.show()
+            }.build()
     }
 
     override fun createObserve() {
